When the quiz is opened for a category, it waits for the server list and replaces the list handed over by the launching screen. If that request fails, or comes back with no entries, the screen stays empty and the user sees no question, even though a usable phrase list was already passed in. The quiz should fall back to that passed-in list in those cases.

With a category id, onCreate calls getData and skips its own fade-in and first question, so everything hinges on the handler. The handler returns straight away when ms.obj is null. That leaves the screen with no question and never fades in main_fragment. When obj is present, it casts obj.getData() to the list unconditionally and overwrites data. An empty result therefore wipes out the list that came in EXTRA_PHRASE_LIST_DATA, and initSpeakPhrase then does nothing because data is empty. A null getData() is handed to setBookmark, which probably fails on it. In every one of these cases the user ends up on a dead screen although the activity may already hold a perfectly good phrase list.

My fix is to only adopt the fetched list when it really is a non-empty list. Otherwise I keep whatever the intent supplied and still run the fade-in and initSpeakPhrase. I read obj.getData() into a local, check it with instanceof ArrayList, and only then assign data and apply the bookmark flags. I could have fetched again or finished the activity on failure. But the intent list is the same material the non-category path already uses, so showing it is the least surprising outcome. Bookmark flags are applied only to fetched data. The non-category path never calls setBookmark on the intent list either, so the fallback behaves the same way that path does.

Edge cases. If the intent list is also null or empty, initSpeakPhrase still shows nothing, as it does today. The difference is that the container now fades in instead of staying untouched, and the result is still an empty screen. The fallback keeps categoryEntry, so downloadAudio runs for the fallback list exactly as it would for fetched data. That is the right folder, since the launcher passed a list for that category. A successful fetch with entries behaves exactly as before: the list is replaced, bookmarks are set, the container fades in over 500 ms and the first question is placed. The comment on the handler and the comment in onCreate both describe the old replace-always behaviour, so both need rewording.

As an example, take an intent with five phrases and a category. If ms.obj arrives as null, today nothing is shown. With the change, the fade-in runs and a question is built from those five entries. If the server returns an empty list, today data becomes empty and initSpeakPhrase quietly skips. Now the five entries remain in data and a question appears. If the server returns eight entries, both versions use the eight.

A test should send the handler a message whose obj is null, one whose getData() is an empty list, and one with a non-empty list. It should assert that data holds the intent list in the first two cases and the fetched list in the third, and that a ListeningPhraseFragment is attached whenever the resulting list is non-empty.

@@ -54,19 +54,22 @@
 	int categoryId = -1;
 
 	/**
-	 * Receives the fetch result on the main thread; a null obj leaves the screen with no question
-	 * shown.
+	 * Receives the fetch result on the main thread. When the request fails or brings back no
+	 * entries, the list passed in the launching intent is kept so a question can still be shown.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message ms) {
 			WebserviceMess obj = (WebserviceMess) ms.obj;
-			if (obj == null) {
-				return false;
+			ArrayList<GeneralEntry> fetched = null;
+			if (obj != null && obj.getData() instanceof ArrayList) {
+				fetched = (ArrayList<GeneralEntry>) obj.getData();
 			}
-			data = (ArrayList<GeneralEntry>) obj.getData();
-			new BookMarkDB(ListeningTestActivity.this).setBookmark(data);
+			if (fetched != null && fetched.size() != 0) {
+				data = fetched;
+				new BookMarkDB(ListeningTestActivity.this).setBookmark(data);
+			}
 			UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment, 500);
 			initSpeakPhrase();
 			return false;
@@ -99,7 +102,8 @@
 		findViewById(R.id.img_hand_left).setVisibility(View.GONE);
 		initAds(true);
 
-		// With a category, the list from the intent is replaced once the fetch completes.
+		// With a category, the list from the intent is replaced by the fetched one when the fetch
+		// returns entries; otherwise the intent list is shown once the fetch completes.
 		if (categoryId != -1) {
 			getData();
 		} else {
